Every /sbw subcommand that reads or changes a border works only on the world the calling player is standing in. An admin in the overworld has to travel to the nether to adjust its border, and the server console cannot read or set any border at all. Let set, center, get, setDamageAmount, setDamageBuffer, setWarningBlocks and setWarningTime accept an optional dimension id as their last argument, for example "/sbw set 250 minecraft:the_nether", and let that form work from the console too. Without the dimension, the commands, permissions and replies must stay exactly as they are.

Each of the seven handlers for reading or changing a border starts the same way. It calls ctx.source.method_9207() to get a player, then player.method_51469() to get that player's world, and hands this world to WorldBorderManager.getBorder. The player is used for nothing else in these handlers. The dependency on a player therefore exists only because it is the one way the handler learns which world is meant.

That has two consequences. A source that is not a player, such as the server console, fails at method_9207() before any border is read, so even the read-only get is unusable there. A player can also only reach the border of the dimension they currently occupy, because no argument names another one. Both limits have the same cause, so one optional argument removes both.

The argument belongs at the end of each command. The size, value and z nodes have no children today, so anything typed after them is rejected by the parser, and get accepts nothing after its literal. A trailing dimension id therefore takes over no input that currently means something else. Putting the dimension first would force the existing forms to compete with it, and "/sbw set 250" has to keep parsing exactly as it does now.

I consider using the command source's own world instead of the player's. That would let the console run the commands without a new argument, but the console would reach any dimension other than its default one only by wrapping the command in "execute in". It would also change the outcome for a player who runs a command through "execute in", where the source's world and the player's world differ. The form without a dimension must keep its present meaning, so I leave its lookup as it is and make the other world explicit.

For the argument itself I use class_2181 from the game. Its method_9288() gives the argument type, and method_9289(ctx, "world") turns the parsed id into a class_3218. This is better than a plain string compared by hand against the server's worlds, because the game's own argument already handles parsing, suggestions and the error for an unknown id. These names come from the same mapping set as the class_2170 calls already in use, and a compile will show whether they match the targeted game version.

Every command now needs two executable nodes, one with the dimension and one without. Writing both out in seven places would double handlers that are already near copies of each other. I put the pair into one private extension, executesInWorld, which works on any Brigadier ArgumentBuilder. It takes an action that receives the context and the resolved world. The plain node passes ctx.source.method_9207().method_51469(), and the child node passes the named world. The handler body is then written once and cannot behave differently between the two forms.

The extension is generic over the builder type because get attaches directly to a literal, while the other six attach to a double argument. With T bound to ArgumentBuilder<class_2168, T>, both executes and then return T, so the surrounding then calls keep the types they expect. The extension also returns 1 from both nodes, which is what each handler returns at its end now. The individual handlers no longer need that last line.

I also move the feedback call into a small reply helper, since every one of these handlers ends with the same method_9226 call around CustomColorParser.processAllFormats, with false as the second argument. The helper keeps the lambda, so the colour codes are still processed only when it is called. It declares msg as a String. That is probably what getMessage returns, because its result already goes straight into processAllFormats. I do not extract the read-change-write steps, because that would require naming the type of the border record, and the handlers get by on inference.

Permissions need no new node. The requires check sits on the literal, above the place where executesInWorld is applied, and Brigadier does not descend into a node whose requirement fails. Someone without shadowboarder.set therefore reaches neither form of set, and someone who has it may name any dimension. That is reasonable, because such a player can already change another dimension's border by going there.

Take "/sbw set 250" typed at the console. Under the present lines method_9207() throws and nothing is stored, and under the new lines the same happens, because no world was named. With "/sbw set 250 minecraft:the_nether", the present tree rejects the trailing id. The new tree parses 250.0, resolves the nether, sets data.size to 250.0 in that world's record, writes it back and replies with borderSetSize filled with "250.0". A player in the overworld who types this gets the same result, and the overworld record is not touched.

The truncation in the warning commands carries over, since those lines keep their toInt(). "/sbw setWarningBlocks 7.8" stores 7 and reports "7" today, and "/sbw setWarningBlocks 7.8 minecraft:the_end" stores 7 in the end's record and reports "7" as well. The argument bounds also stay: size still starts at 1.0, and the four value arguments still start at 0.0.

An id that names no loaded dimension should fail inside method_9289, which runs before the action is invoked. No record is read or written in that case, and the sender sees an ordinary command error. For center, the size shown in the reply comes from the record of the named world, because data is fetched from the resolved world. The replies do not mention the dimension. I leave that alone, since the texts come from the config and whoever names a dimension has just typed it.

One thing outside these handlers deserves a check. setBorder now receives a world that the caller may not be in. It already takes the world as a parameter, so it probably stores the record and updates the players of that world without regard to who issued the command. If it relied on the caller's presence in some way, the named form would store the value but show it to the affected players late.

Tests should pin down both forms of each command. With a dimension and a source that is not a player, the named world's record changes, the other worlds keep theirs and the result is 1. Without a dimension, a player still changes the world they stand in, and a source without a player still gets the present error. It is also worth checking that an unknown id leaves all records alone, that get with a dimension never calls setBorder, and that a source lacking the permission can use neither form. The file's opening comment says that setters use the calling player's world, so I update it to describe the optional dimension.

@@ -2,16 +2,23 @@
  * Builds the "sbw" command tree for Brigadier through Fabric's command registration callback, with
  * one subcommand to read the current world's border, one for each border field it changes, and one
  * to reload. Every subcommand has a requires check that asks the shared PermissionsSystem for a
- * named node plus a number. Each setter reads the typed argument and fetches the border record for
- * the calling player's world. It changes one field, writes the record back with setBorder, then
+ * named node plus a number. Apart from reload, every subcommand takes an optional dimension id as
+ * its last argument and falls back to the calling player's world without it, so the console can
+ * run them by naming a dimension. Each setter reads the typed argument and fetches the border
+ * record for that world. It changes its own values, writes the record back with setBorder, then
  * replies with a config message passed through CustomColorParser. Reload reads the config and
  * stored borders again, then pushes them to every world and every player in it.
  */
 package org.rensalix.shadowboarders.commands
 
 import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_2181
+import net.minecraft.class_3218
 import org.rensalix.shadowboarders.config.BorderMainConfig
 import org.rensalix.shadowboarders.data.WorldBorderManager
 import org.rensalix.shadowboarders.utils.CustomColorParser
@@ -29,6 +36,37 @@
     private val perms = PermissionsSystem()
 
     /**
+     * Makes a node runnable both as it stands and with a trailing dimension id. The action gets the
+     * world to work on, so a handler is written once for both forms. The requires check of the
+     * subcommand above the node covers both.
+     */
+    private fun <T : ArgumentBuilder<class_2168, T>> T.executesInWorld(
+        action: (CommandContext<class_2168>, class_3218) -> Unit
+    ): T = executes { ctx ->
+        // No dimension typed: only a player has a world to fall back to, so any other source gets
+        // the game's "player required" error here.
+        action(ctx, ctx.source.method_9207().method_51469())
+        // Returning 1 is the Brigadier result count that marks the command as run.
+        1
+    }.then(
+        class_2170.method_9244("world", class_2181.method_9288())
+            .executes { ctx ->
+                // An unknown dimension id throws here, before the action touches any border.
+                action(ctx, class_2181.method_9289(ctx, "world"))
+                1
+            }
+    )
+
+    /**
+     * Sends a config message back to whoever ran the command, player or console.
+     */
+    private fun reply(ctx: CommandContext<class_2168>, msg: String) {
+        // The reply text is built inside a lambda, so the colour codes are only processed when that
+        // lambda is called.
+        ctx.source.method_9226({ CustomColorParser.processAllFormats(msg) }, false)
+    }
+
+    /**
      * Only adds a listener; the tree is built each time the event fires and hands over a
      * dispatcher.
      */
@@ -41,31 +79,21 @@
                     .then(class_2170.method_9247("set")
                         .requires { perms.hasPermission(it, "shadowboarder.set", 2) }
                         .then(class_2170.method_9244("size", DoubleArgumentType.doubleArg(1.0))
-                            .executes { ctx ->
-                                val player = ctx.source.method_9207()
+                            .executesInWorld { ctx, world ->
                                 // doubleArg(1.0) makes brigadier reject a size below one block,
                                 // as the game's own border does.
-                                val size   = DoubleArgumentType.getDouble(ctx, "size")
+                                val size = DoubleArgumentType.getDouble(ctx, "size")
                                 // Only the size field changes; center, damage and warning values
                                 // reach setBorder just as getBorder returned them.
-                                val world  = player.method_51469()
-                                val data   = WorldBorderManager.getBorder(world)
-                                data.size  = size
+                                val data = WorldBorderManager.getBorder(world)
+                                data.size = size
                                 // Writing back through the manager is the step that stores the
                                 // change; a later getBorder for this world sees the new size.
                                 WorldBorderManager.setBorder(world, data)
 
                                 // Double.toString formats the placeholder, so a size of 250 is
                                 // shown as "250.0".
-                                val msg = BorderMainConfig.getMessage("borderSetSize", "size" to size.toString())
-                                // The reply text is built inside a lambda, so the colour codes are
-                                // only processed when that lambda is called.
-                                ctx.source.method_9226({
-                                    CustomColorParser.processAllFormats(msg)
-                                }, false)
-                                // Returning 1 is the Brigadier result count that marks the command
-                                // as run.
-                                1
+                                reply(ctx, BorderMainConfig.getMessage("borderSetSize", "size" to size.toString()))
                             }
                         )
                     )
@@ -75,28 +103,22 @@
                         .requires { perms.hasPermission(it, "shadowboarder.center", 2) }
                         .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                             .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
-                                .executes { ctx ->
-                                    val player = ctx.source.method_9207()
+                                .executesInWorld { ctx, world ->
                                     // Plain doubleArg() has no bounds, so a negative or fractional
                                     // center such as -100.5, 30 is accepted.
-                                    val x      = DoubleArgumentType.getDouble(ctx, "x")
-                                    val z      = DoubleArgumentType.getDouble(ctx, "z")
-                                    val world  = player.method_51469()
-                                    val data   = WorldBorderManager.getBorder(world)
+                                    val x    = DoubleArgumentType.getDouble(ctx, "x")
+                                    val z    = DoubleArgumentType.getDouble(ctx, "z")
+                                    val data = WorldBorderManager.getBorder(world)
                                     data.centerX = x
                                     data.centerZ = z
                                     WorldBorderManager.setBorder(world, data)
 
                                     // Also fills "size" from the record, so the reply shows the
                                     // unchanged size next to the new center.
-                                    val msg = BorderMainConfig.getMessage(
+                                    reply(ctx, BorderMainConfig.getMessage(
                                         "borderSetCord",
                                         "x" to x.toString(), "z" to z.toString(), "size" to data.size.toString()
-                                    )
-                                    ctx.source.method_9226({
-                                        CustomColorParser.processAllFormats(msg)
-                                    }, false)
-                                    1
+                                    ))
                                 }
                             )
                         )
@@ -105,22 +127,16 @@
                     // GET
                     .then(class_2170.method_9247("get")
                         .requires { perms.hasPermission(it, "shadowboarder.get", 2) }
-                        .executes { ctx ->
-                            val player    = ctx.source.method_9207()
+                        .executesInWorld { ctx, world ->
                             // Read-only branch that fetches the record and sends no update, so
                             // nothing is written.
-                            val serverWorld = player.method_51469()
-                            val data      = WorldBorderManager.getBorder(serverWorld)
-                            val msg = BorderMainConfig.getMessage(
+                            val data = WorldBorderManager.getBorder(world)
+                            reply(ctx, BorderMainConfig.getMessage(
                                 "borderInfo",
                                 "x" to data.centerX.toString(),
                                 "z" to data.centerZ.toString(),
                                 "size" to data.size.toString()
-                            )
-                            ctx.source.method_9226({
-                                CustomColorParser.processAllFormats(msg)
-                            }, false)
-                            1
+                            ))
                         }
                     )
 
@@ -156,21 +172,17 @@
                     .then(class_2170.method_9247("setDamageAmount")
                         .requires { perms.hasPermission(it, "shadowboarder.set.damage", 2) }
                         .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0))
-                            .executes { ctx ->
-                                val player = ctx.source.method_9207()
+                            .executesInWorld { ctx, world ->
                                 // doubleArg(0.0) makes Brigadier accept zero and reject negatives
                                 // before this runs.
-                                val value  = DoubleArgumentType.getDouble(ctx, "value")
-                                val world  = player.method_51469()
-                                val data   = WorldBorderManager.getBorder(world)
+                                val value = DoubleArgumentType.getDouble(ctx, "value")
+                                val data  = WorldBorderManager.getBorder(world)
                                 // Same read-change-write pattern as the size setter, touching only
                                 // damageAmount.
                                 data.damageAmount = value
                                 WorldBorderManager.setBorder(world, data)
 
-                                val msg = BorderMainConfig.getMessage("borderSetDamageAmount", "value" to value.toString())
-                                ctx.source.method_9226({ CustomColorParser.processAllFormats(msg) }, false)
-                                1
+                                reply(ctx, BorderMainConfig.getMessage("borderSetDamageAmount", "value" to value.toString()))
                             }
                         )
                     )
@@ -179,20 +191,16 @@
                     .then(class_2170.method_9247("setDamageBuffer")
                         .requires { perms.hasPermission(it, "shadowboarder.set.buffer", 2) }
                         .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0))
-                            .executes { ctx ->
-                                val player = ctx.source.method_9207()
+                            .executesInWorld { ctx, world ->
                                 // Same lower bound of zero as the damage amount.
-                                val value  = DoubleArgumentType.getDouble(ctx, "value")
-                                val world  = player.method_51469()
-                                val data   = WorldBorderManager.getBorder(world)
+                                val value = DoubleArgumentType.getDouble(ctx, "value")
+                                val data  = WorldBorderManager.getBorder(world)
                                 // Only damageBuffer changes; the rest of the record goes back to
                                 // setBorder as read.
                                 data.damageBuffer = value
                                 WorldBorderManager.setBorder(world, data)
 
-                                val msg = BorderMainConfig.getMessage("borderSetDamageBuffer", "value" to value.toString())
-                                ctx.source.method_9226({ CustomColorParser.processAllFormats(msg) }, false)
-                                1
+                                reply(ctx, BorderMainConfig.getMessage("borderSetDamageBuffer", "value" to value.toString()))
                             }
                         )
                     )
@@ -201,22 +209,18 @@
                     .then(class_2170.method_9247("setWarningBlocks")
                         .requires { perms.hasPermission(it, "shadowboarder.set.warnblocks", 2) }
                         .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0))
-                            .executes { ctx ->
-                                val player = ctx.source.method_9207()
+                            .executesInWorld { ctx, world ->
                                 // The argument is parsed as a double and then truncated toward
                                 // zero, so 5.9 becomes 5; Kotlin's toInt saturates, so very large
                                 // inputs become Int.MAX_VALUE.
-                                val value  = DoubleArgumentType.getDouble(ctx, "value").toInt()
-                                val world  = player.method_51469()
-                                val data   = WorldBorderManager.getBorder(world)
+                                val value = DoubleArgumentType.getDouble(ctx, "value").toInt()
+                                val data  = WorldBorderManager.getBorder(world)
                                 // Holds the truncated whole number, never the typed fraction.
                                 data.warningBlocks = value
                                 WorldBorderManager.setBorder(world, data)
 
                                 // The reply shows the truncated value, so typing 7.8 reports "7".
-                                val msg = BorderMainConfig.getMessage("borderSetWarningBlocks", "value" to value.toString())
-                                ctx.source.method_9226({ CustomColorParser.processAllFormats(msg) }, false)
-                                1
+                                reply(ctx, BorderMainConfig.getMessage("borderSetWarningBlocks", "value" to value.toString()))
                             }
                         )
                     )
@@ -225,13 +229,11 @@
                     .then(class_2170.method_9247("setWarningTime")
                         .requires { perms.hasPermission(it, "shadowboarder.set.warntime", 2) }
                         .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0))
-                            .executes { ctx ->
-                                val player = ctx.source.method_9207()
+                            .executesInWorld { ctx, world ->
                                 // Truncated like the warning blocks value, so 12.5 is stored as
                                 // 12.
-                                val value  = DoubleArgumentType.getDouble(ctx, "value").toInt()
-                                val world  = player.method_51469()
-                                val data   = WorldBorderManager.getBorder(world)
+                                val value = DoubleArgumentType.getDouble(ctx, "value").toInt()
+                                val data  = WorldBorderManager.getBorder(world)
                                 // Only warningTime changes; the other fields keep the values
                                 // getBorder returned.
                                 data.warningTime = value
@@ -239,9 +241,7 @@
 
                                 // The reply shows the whole number that was stored, not the typed
                                 // argument.
-                                val msg = BorderMainConfig.getMessage("borderSetWarningTime", "value" to value.toString())
-                                ctx.source.method_9226({ CustomColorParser.processAllFormats(msg) }, false)
-                                1
+                                reply(ctx, BorderMainConfig.getMessage("borderSetWarningTime", "value" to value.toString()))
                             }
                         )
                     )
